On the review screen, a half-written review is lost as soon as the user leaves. The comment and the stars only go to the view model, so a customer who presses back to check something has to start again for the same booking.

An unsent review should still be there when the user opens the screen again for that booking, stars and text alike, and sending it should work as if it had just been entered. Once a review has been sent successfully, its text must not come back. An untouched form should leave nothing behind, and bookings must not see each other's input.

The form has two inputs that matter here. Each text change calls `viewModel.input.setComment` with the two length bounds, and each star change calls `viewModel.input.setRating(rating.toInt())`. Neither handler stores anything on the device. The view model probably holds these values only in memory, so a review that is not sent disappears with the screen.

Writing a comment takes effort, and leaving the screen is easy. I therefore want the unsent input to outlive the activity and to be tied to the booking it belongs to. `booking` is read once from the "bundle.booking" extra, and its `bookingId` is the natural key, because a review is always written for one booking. When `booking` is null there is no key, so nothing should be kept or restored.

Saved instance state alone is not enough. It covers rotation and process death, but it is dropped when the user presses back, and that is the case that hurts most. Private `SharedPreferences` survive a finished activity and need no new dependency. A database table or a draft call to the server would be far too heavy for one string and one float.

I save in `onPause`, because it runs when the user goes back, goes home or switches apps. Writing on every keystroke would also work, but it would cause many small writes for no gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately still finds the draft and the main thread does not wait for the file.

The moment of restoring needs more care. Setting the text and the stars drives the existing listeners, and the view model then answers through streams that `bindReactions` subscribes to. The base class decides when `bindReactions` runs, and I would have to check whether that is in `onCreate`, `onStart` or `onResume`. If I restored in `onCreate`, an early validation result could be missed and the send button might stay disabled. `onPostResume` comes after all three, so it is the safe place.

`onPostResume` runs on every return to the foreground, so a `draftPending` flag limits the restore to the first one. The flag starts as `savedInstanceState == null`. When the system recreates the activity, the framework already refills an `EditText` and a `RatingBar` that have ids, and both are looked up by id here. A second restore from preferences would be redundant in that case.

Restoring through the views means that I need no second path into the view model. `onRatingChanged` does not check `fromUser`, so a programmatic rating is forwarded just like a tap, and `setText` should reach the `onChange` callback in the same way. Both behaviours now carry weight, so I want the comments beside them to say so. Otherwise someone could later add a `fromUser` check and break restored drafts without noticing.

Success needs the opposite treatment. When `viewModel.output.success` emits, the review has been created, so the draft has to go. Deleting the stored values is not sufficient, because finishing the activity triggers `onPause`, which would write the same text straight back. A `reviewSent` flag stops that. I set it when the event arrives and not when the user taps OK, so that a process killed behind the dialog does not bring the sent text back.

That flag also has to survive recreation. If the device is rotated while the success dialog is open, the new activity gets its fields refilled by the framework, and without the flag the next `onPause` would store the sent review as a fresh draft. Putting `reviewSent` into the instance state closes this hole. A failed send needs no handling at all, because the flag stays false and the draft is kept as usual.

As an example, take a booking with id 17, the comment "Lovely haircut" and four stars. Today, leaving the screen stores nothing, and reopening it for booking 17 shows the layout's initial fields. With drafts, `onPause` writes "Lovely haircut" under "draft.comment.17" and 4.0 under "draft.rating.17". The next fresh screen sets the bar to 4.0, which calls `setRating(4)`, and fills in the comment. Booking 18 looks up its own keys and finds nothing.

A half-star value shows why the draft should hold the float. With 3.5 on the bar, the view model receives 3, because `toInt` truncates. If I stored that 3, the bar would come back with fewer stars than the user chose. Storing 3.5 restores the bar as it was, and the view model receives 3 again, exactly as it does for a direct tap.

Empty input has two sides. If the comment is blank and the rating is 0, there is nothing worth keeping, so `onPause` deletes any earlier draft. A user who clears the form therefore does not get the old text back. If there are stars but no text, the draft is kept, but I do not call `setText` with an empty string. That call could make the view model report a missing comment before the user has typed anything. A comment that is too short may still show its error on return, and that is correct.

For the rest of the program the screen stays compatible. The injector maps `InputReviewActivity::class.java` to its factory, and the component injects into an `InputReviewActivity`. Both depend only on the class itself, which keeps its name and its `viewModel` property. `ZERO` stays public in the companion object, and the new constants are private. The preferences file is new, so no older stored data has to be read.

Tests should pin down the round trip first: enter text and stars, finish the activity, launch it again with the same booking, and expect both values on screen and in the view model's input. A second test should emit a success, finish, and expect an empty form on the next launch, and a variant should recreate the activity between those two steps. Further cases are a different booking id, a cleared form, a rating without a comment, and a launch without a booking.

@@ -7,12 +7,17 @@
  * loading, success and failure events into field errors, button state, dialogs and the activity
  * result. After a confirmed success, the created review content goes back to the caller under the
  * "bundle.review" extra.
+ *
+ * An unsent review is kept on the device as a draft for its booking. onPause stores the comment and
+ * the rating, the first resume of a newly opened screen puts them back into the form, and a
+ * successful send deletes them.
  */
 package com.symemex.beautybell.feature.review.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.MenuItem
@@ -44,7 +49,7 @@
 
     /**
      * Set once in onCreate from the "bundle.booking" extra. When it is null, no id reaches the
-     * view model and the header views keep their layout defaults.
+     * view model, the header views keep their layout defaults and no draft is stored or restored.
      */
     private var booking: Booking? = null
 
@@ -57,6 +62,24 @@
     private var commentInput: EditText? = null
 
     private var sendButton: CustomButton? = null
+
+    /**
+     * Holds the drafts of all bookings. The keys end with the booking id, so drafts never mix.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True until the stored draft has been offered to the form. It starts as false when the activity
+     * is recreated, because the framework then refills the input views itself.
+     */
+    private var draftPending = false
+
+    /**
+     * True once the review was created. From then on the form content is no longer saved as a draft.
+     */
+    private var reviewSent = false
 
     override fun bindReactions() {
         // Each subscription's error handler only logs through Timber under the app name tag, so a
@@ -100,6 +123,10 @@
             Timber.tag(getString(R.string.app_name)).e(it)
         }))
         disposables.add(viewModel.output.success.subscribe({ detail ->
+            // The draft goes as soon as the review exists, not when OK is tapped. The flag keeps the
+            // onPause that follows finish() from storing the same text again.
+            reviewSent = true
+            deleteDraft()
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.create_success_info))
             // The dialog cannot be cancelled, so the user has to tap OK. If detail is null, OK
@@ -149,6 +176,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_review)
         booking = intent?.getParcelableExtra("bundle.booking")
+        draftPending = savedInstanceState == null
+        reviewSent = savedInstanceState?.getBoolean(STATE_REVIEW_SENT) ?: false
         avatarView = findViewById(R.id.avatar)
         nameView = findViewById(R.id.name)
         beauticianRatingBar = findViewById(R.id.beautician_rating)
@@ -163,7 +192,8 @@
         commentInput?.onChange {
             // Each text change sends the comment together with minimum and maximum lengths from
             // integer resources. The INVALID_LENGTH error text reads the same resources, so the
-            // message matches the bounds being checked.
+            // message matches the bounds being checked. A restored draft reaches the view model
+            // through this callback as well.
             viewModel.input.setComment(it, resources.getInteger(R.integer.min_address), resources.getInteger(R.integer.max_full_name))
         }
         ratingBar?.setOnRatingBarChangeListener(this)
@@ -196,6 +226,24 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Filling the form makes the view model emit validation results. This callback runs after
+        // onCreate, onStart and onResume, so the subscriptions should be in place by now.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would store the already sent review as a new draft.
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             // The Up arrow enabled in onCreate is handled exactly like the back button.
@@ -211,11 +259,87 @@
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // toInt truncates, so half stars are dropped: 3.5 becomes 3. fromUser is not checked, so
-        // programmatic rating changes are forwarded too.
+        // programmatic rating changes are forwarded too. Restoring a draft relies on that.
         viewModel.input.setRating(rating.toInt())
+    }
+
+    private fun draftId(): String? = booking?.bookingId?.toString()
+
+    /**
+     * Stores the current form content for the booking. An empty form deletes an earlier draft, so
+     * text that the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val id = draftId() ?: return
+        if (reviewSent) {
+            return
+        }
+        val draft = Draft(commentInput?.text?.toString() ?: "", ratingBar?.rating ?: 0f)
+        if (draft.isEmpty) {
+            deleteDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_COMMENT + id, draft.comment)
+            .putFloat(DRAFT_RATING + id, draft.rating)
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft into the input views, at most once per activity instance. The listeners
+     * of the views pass the values on to the view model.
+     */
+    private fun restoreDraft() {
+        if (!draftPending) {
+            return
+        }
+        draftPending = false
+        val draft = loadDraft() ?: return
+        ratingBar?.rating = draft.rating
+        // Setting an empty text could raise the "required" error before the user typed anything.
+        if (draft.comment.isNotEmpty()) {
+            commentInput?.let {
+                it.setText(draft.comment)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+    private fun loadDraft(): Draft? {
+        val id = draftId() ?: return null
+        // Both values are always written together, so the rating key tells whether a draft exists.
+        if (!draftPreferences.contains(DRAFT_RATING + id)) {
+            return null
+        }
+        return Draft(
+            draftPreferences.getString(DRAFT_COMMENT + id, null) ?: "",
+            draftPreferences.getFloat(DRAFT_RATING + id, 0f)
+        )
+    }
+
+    private fun deleteDraft() {
+        val id = draftId() ?: return
+        draftPreferences.edit()
+            .remove(DRAFT_COMMENT + id)
+            .remove(DRAFT_RATING + id)
+            .apply()
+    }
+
+    /**
+     * Unsent form content. The rating keeps its half stars, unlike the value sent to the view model.
+     */
+    private class Draft(val comment: String, val rating: Float) {
+        val isEmpty: Boolean
+            get() = comment.isBlank() && rating <= 0f
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val DRAFT_PREFERENCES = "review_drafts"
+        // The booking id is appended to both keys.
+        private const val DRAFT_COMMENT = "draft.comment."
+        private const val DRAFT_RATING = "draft.rating."
+        private const val STATE_REVIEW_SENT = "state.review_sent"
     }
 }
